A caller that leaves or restarts the client monitoring list has no dedicated way to abandon the running request, and a cancelled request is reported as having no internet. Let callers abandon the latest list request, with a cancelled one delivering neither data nor error.

The list request's failure handler separates only two cases: a SocketTimeoutException gets the timed_out message, and everything else gets no_internet. Retrofit also reports a cancelled call through onFailure, so a deliberate cancel lands in the second branch and looks like a connection problem. That matters for this list in particular, since the view model asks for it by page number and search text, and a user can easily move on before an answer arrives.

I want a small public method that cancels the most recent list call, plus a check at the top of onFailure that returns when the call was cancelled. Either half alone falls short: cancelling without the check still shows a false message, and the check alone gives callers no clear entry point. I considered cancelling automatically whenever a new list is requested, but an earlier page may still be wanted, so the decision belongs to the caller. I ask call.isCanceled() rather than inspecting the exception, because its type and text are a poor signal of intent.

Take a cancelled call that arrives with an IOException: today it sets the no_internet message and posts the error body, whereas with the check it returns before either happens. A SocketTimeoutException on a call nobody cancelled still gives timed_out, and an ordinary IOException still gives no_internet. The visible difference is that an observer of a cancelled request gets no value at all, so a screen that shows a progress indicator has to clear it itself when it cancels. This also holds if a caller cancels the call object directly.

Cancelling before any list was requested must be harmless, hence the null test, and cancelling after the result was delivered changes nothing already posted. A test should pin down that a cancelled call leaves its LiveData without a value, that the two existing failure messages survive, and that cancelling with no request does not throw. The overview comment about failures needs a short addition so that it stays true.

@@ -5,7 +5,8 @@
  * fetch and returns the LiveData at once, and the enqueued callback fills it in later. A config
  * method picks the endpoint from the session's user type. Admins and employees use one API, and
  * MAC resellers and their employees use another. Failures post a shared error body whose message
- * setErrorMessage fills in just before it is posted.
+ * setErrorMessage fills in just before it is posted. A cancelled client monitoring list request
+ * posts nothing.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -101,6 +102,17 @@
         return clientMonitoringListMutableLiveData;
     }
 
+    /**
+     * Abandons the most recent client monitoring list request. If it is still running, its
+     * LiveData receives neither data nor an error, so the caller clears any loading state itself.
+     * Does nothing when no list has been requested or the result was already delivered.
+     */
+    public void cancelClientMonitoringList() {
+        if (clientMonitoringListCall != null) {
+            clientMonitoringListCall.cancel();
+        }
+    }
+
     private void fetchClientMonitoringList(int offset, String isOnline,String searchClientId,String searchMobile,String searchAddress,String zoneId,String serverId) {
         // Copied into a final local so the anonymous callback writes to this request's LiveData
         // even if a later call replaces the field.
@@ -136,6 +148,10 @@
 
             @Override
             public void onFailure(Call<JsonResponse<ClientMonitoringMainVM>> call, Throwable t) {
+                // A cancelled request was dropped on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A timeout gets its own message. Any other transport or conversion failure
                 // reaching onFailure is reported as no internet.
                 if (t instanceof SocketTimeoutException) {
